The case for a closed map passes when the listening socket hears nothing after the network returns. Silence alone proves little: if the probe never caught requests from any map, because the refresh did not come due or the base URL was not picked up, the case would stay green and guard nothing. Please cover the other side too: under the same conditions, a map that is still open must be seen sending a request once the network is back. Both cases should go through the same network sequence and waiting time, and the existing closed-map check must stay as strict as it is.

The closed-map case rests on an absence. It points the app's base URL at a local socket, sends a lost broadcast and then a returned one, advances the main looper by two minutes, and expects `probe::accept` to throw `SocketTimeoutException`. That is the right expectation for a map whose lifecycle has ended, but it is also what happens whenever nothing connects for any reason at all. The case cannot tell a map that has stopped listening from a setup in which no map could ever reach the probe.

There are several ways the silence could turn hollow. The app might stop reading the base URL at request time, the refresh interval might grow past two minutes, or the configuration key that hides the refresh button might be renamed. In each of these the probe hears nothing, `accept` times out after 2000 ms, and the case passes. Someone could then remove the code that ends the listening and this file would probably not notice. The missing piece is a control: a map that is open, treated the same way, and seen to ask.

So I want a second case, `anOpenMapRefreshesWhenTheNetworkIsBack`, that signs in, leaves the map open and runs the same sequence. The closed-map comment says that without the refresh button the schedule starts again when the network is back, so the new case sets the same `showRefresh` value of false. With the button shown, an open map might behave differently, and the control would no longer speak for the conditions of the closed case.

A control is only worth something if it shares its conditions with the case it supports. If I copied the broadcasts, the two minutes and the timeout into the new case, the copies could drift apart: raise one wait and forget the other, and the pair no longer says anything. I therefore move that sequence into a helper, `loseAndRegainNetwork`, which takes the probe and leaves it ready for `accept`. Waiting for the connection stays in each case, because that is where they differ: one expects a timeout, the other a socket. A helper that returned a boolean would also work, but it would replace the explicit `assertThrows` with a catch hidden elsewhere, and I prefer to leave that check exactly as it stands.

Take a probe bound to port 40001. In the closed case, the present lines set the base URL to that loopback port, broadcast lost and then returned, run the looper for two minutes and set the timeout to 2000. With the helper the same calls happen in the same order with the same values, so silence still gives `SocketTimeoutException` and a pass, and a connection still makes `assertThrows` fail. In the new case the outcome is reversed: a connection gives a `Socket` and the case goes on, while silence makes `accept` throw and the case fails with that exception.

For the open map I also want more than a bare connection. The file's header speaks of requests, and a socket that connects and sends nothing is not one. Reading a single byte and requiring that it is not -1 shows that the app sent something, without tying the case to a path, a method or a body that other code decides. The accepted socket gets the same 2000 ms limit as the probe through `probe.getSoTimeout()`; otherwise a connected but silent client could block the read forever.

I considered also asserting that an open map stays quiet between the lost and the returned broadcast, which would tie the request more tightly to the return. That depends on how the screen treats refreshes already under way when the network drops, and I would have to check that first. For the purpose here it is enough that the probe demonstrably hears an open map after the sequence, since that is what the closed case takes for granted.

Some details need care. The probe only listens and never answers, so the app's request probably ends in a failure once the socket closes; the case does not look at how the screen handles that. The test thread waits in `accept` while it is also the main looper's thread, so the request has to be started during the two minutes of looper time and carried by a background thread. The closed case already relies on that assumption silently, and the new one puts it to the test. The remote configuration is process-wide as far as I can tell, so the new case resets it to null in a `finally` block.

The header comment has to follow, because it says the second case detects requests, and that will now be true of the last two. What remains is to run the class: if the open map turns out not to reach the probe, the closed case has been passing for the wrong reason, and that is the finding this control exists to bring out.

@@ -1,12 +1,14 @@
 /*
  * Tests how the map screen reacts to connectivity broadcasts. The lost-internet message follows
- * each broadcast, and once the map is destroyed, a returning network sends no request. The second
- * case detects requests by pointing the app's base URL at a local socket that only listens.
+ * each broadcast. An open map sends a request when the network returns, and once the map is
+ * destroyed, a returning network sends none. The last two cases detect requests by pointing the
+ * app's base URL at a local socket that only listens.
  */
 package online.lanvavex.app;
 
 import static online.lanvavex.app.Activities.MapScreen.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
 
@@ -45,6 +48,20 @@
         idle();
     }
 
+    /**
+     * Points the app at the probe, takes the network away and brings it back. Afterwards the probe's
+     * accept call waits at most 2000 ms for a connection.
+     */
+    private static void loseAndRegainNetwork(ServerSocket probe) throws Exception {
+        DevConfig.setBaseUrl("http://127.0.0.1:" + probe.getLocalPort());
+        connectivity(false);
+        connectivity(true);
+        // Advancing the main looper's clock by two minutes lets any scheduled refresh come
+        // due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        probe.setSoTimeout(2000);
+    }
+
     @Test
     public void theMapShowsWhenTheNetworkIsLostAndWhenItIsBack() throws Exception {
         MapActivity map = MapScreen.signedIn(server);
@@ -54,6 +71,26 @@
         assertEquals(View.VISIBLE, lost.getVisibility());
         connectivity(true);
         assertEquals(View.GONE, lost.getVisibility());
+    }
+
+    /** An open map does ask, so the probe would also catch a request from a closed one. */
+    @Test
+    public void anOpenMapRefreshesWhenTheNetworkIsBack() throws Exception {
+        // The same configuration as for the closed map, so that the two cases can be compared
+        MapScreen.remoteConfig("{\"showRefresh\": false}");
+        try (ServerSocket probe = new ServerSocket(0)) {
+            MapScreen.signedIn(server);
+            loseAndRegainNetwork(probe);
+            // If no connection arrives in time, accept throws SocketTimeoutException and the test
+            // fails.
+            try (Socket request = probe.accept()) {
+                request.setSoTimeout(probe.getSoTimeout());
+                // -1 would mean that the app connected but sent nothing.
+                assertNotEquals(-1, request.getInputStream().read());
+            }
+        } finally {
+            MapScreen.remoteConfig(null);
+        }
     }
 
     /** A closed map stops listening: when the network is back, it asks no server for anything. */
@@ -68,13 +105,7 @@
         // Port 0 binds a free local port; the probe is only a target, and its accept call shows
         // whether anything connected.
         try (ServerSocket probe = new ServerSocket(0)) {
-            DevConfig.setBaseUrl("http://127.0.0.1:" + probe.getLocalPort());
-            connectivity(false);
-            connectivity(true);
-            // Advancing the main looper's clock by two minutes lets any scheduled refresh come
-            // due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-            probe.setSoTimeout(2000);
+            loseAndRegainNetwork(probe);
             // If no connection arrives within the 2000 ms timeout, accept throws
             // SocketTimeoutException, which is the expected outcome.
             assertThrows(SocketTimeoutException.class, probe::accept);
